When a user picks a new recipient currency before the sender's account is known, the choice is silently dropped: the amount step ignores the result and keeps the old currency. We want the choice to count in that case too. The view should receive the updated recipient data at once and show loading. The sender account should then be loaded, and the amount input should open with the new currency. The choice must not change which sender account is looked up. Starting a new sender account load must also replace any earlier one still running, so stale recipient data cannot return.

The gap is in the condition of onActivityResult. It requires RESULT_OK, request code 1, a non-null senderData and a non-null newRecipientCurrency, all joined with &&. The first, second and fourth checks establish that the user really chose a currency. The third only says whether the sender account is already known, yet when it is null the whole result is thrown away.

Take recipientData with currency EUR, newRecipientCurrency USD, RESULT_OK, request code 1 and senderData null. Today the condition is false, so setRecipientData is never called and nothing in the method runs. The user returns from choosing USD and the step still works with EUR. I want the view to receive the USD copy immediately, and the transfer screen to follow once a sender account is there.

The sender check therefore moves inside the block. The remaining three checks decide whether the result is acted on, and senderData decides what happens next. If it is present, showTransferScreen is called directly, exactly as now. If it is null, the presenter shows loading and starts the account load with the new recipient data. That path already leads through loadSenderAccount and prepareTransfer, which receive the recipient data as a parameter, so the new currency travels along without further plumbing.

I considered calling onRecipientSelected(null, newRecipientData) instead, since it is already there. The trouble is the currency used for the account lookup. With no sender data, the header comment's "sender account for a currency" would have to come from the recipient, and that would now be USD. Choosing what the recipient receives would then quietly change which account the money leaves from. When senderData is present, changing the recipient currency keeps the sender untouched, and the new branch should behave the same way.

So the presenter remembers the currency id of the last lookup in senderCurrencyId, and the new branch uses it. If no lookup has happened in this presenter instance, for example because it has just been recreated, it falls back to recipientData.recipientCurrency.id, which is the currency before the swap. In the example the lookup goes by the EUR id while the recipient data says USD. If the user then changes to GBP while the load is still running, the view probably passes the USD recipient data back, but the lookup stays on EUR because the remembered id wins over the fallback.

The second issue is a load that is already in progress. The lambda in the account list subscription captures the recipientData it was started with. If the EUR load is still running when the USD choice arrives, its success callback would call loadSenderAccount with the EUR data and carry on to prepareTransfer. Starting a USD load beside it would leave two chains competing, and whichever finishes last would decide the recipient data. The older chain has to be dropped before the newer one begins.

For that I keep the subscriptions of the current load in a CompositeDisposable and call clear() at the start of every load. clear() disposes what is held but leaves the container usable, which dispose() would not. I prefer it to a SerialDisposable because a load has two stages, the account list and sometimes loadSingleAccount. Replacing the first subscription with the second would dispose the list subscription from inside its own callback. Holding both until the next load starts leaves each stage alone.

Another option is to let the running load continue and have its callback read the recipient data from a mutable field. That saves a repeated request when a load really is in flight. It does nothing, however, when the earlier load has failed or when the screen was recreated and no load exists, so a fresh start would be needed in those cases anyway. One path that always restarts is easier to follow, and the extra request only occurs when a currency is chosen before the sender is known.

The subscription code moves out of onRecipientSelected into startSenderLoad, so both entry points share it. Every subscription still goes to addDisposable as before; trackSenderLoad simply records it in the load's own container as well. Being disposed through both routes is harmless, since disposing twice has no further effect. Because callbacks are delivered on the main thread, and the view's calls are probably made there too, a cleared load cannot slip in a late success. One consequence is that two quick calls to onRecipientSelected no longer both complete: the newer one wins, which is the behaviour the task asks for.

Errors need no new handling. The restarted load passes failures to handleError in both stages, the same as the first load does. A cancelled load reports nothing, which is right, because its replacement will report its own outcome. The branch with sender data present deliberately neither clears nor restarts anything; it opens the transfer screen directly as it does today, and changing how it interacts with a running load would be a separate decision.

Tests should first pin the new case: RESULT_OK, request code 1, null sender and USD chosen over EUR. They should expect setRecipientData with USD, then showLoading, a lookup by the EUR id and finally an amount input opened with USD. A second test should hold the first account list open with a subject, deliver the currency choice, and check that completing the first list afterwards has no effect. A third should make two choices in a row and confirm that the lookup id is still that of the original load.

The existing outcomes deserve checks as well. With sender data present and USD chosen, setRecipientData and the transfer screen follow directly and no load starts. With a cancelled result, another request code or a null newRecipientCurrency, the method still does nothing, whether or not senderData is there. The header comment and the comment above the condition both describe the old rule, so they have to be brought into line with the new one.

@@ -2,9 +2,11 @@
  * Drives the send-money amount step: once a recipient is chosen, it loads wallet accounts, picks
  * the sender account for a currency and routes the view to a crypto or a regular amount input. The
  * path runs onRecipientSelected, then loadSenderAccount, then prepareTransfer, then
- * showTransferScreen. onActivityResult re-enters at showTransferScreen with the recipient's
- * currency swapped. Repository work subscribes on the io scheduler and delivers on the main
- * thread, and each subscription is passed to addDisposable.
+ * showTransferScreen. onActivityResult swaps the recipient's currency and re-enters at
+ * showTransferScreen, or restarts the sender account load when there is no sender data yet. Only
+ * the newest sender account load is kept; starting one disposes the one before. Repository work
+ * subscribes on the io scheduler and delivers on the main thread, and each subscription is passed
+ * to addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount._new
 
@@ -17,6 +19,8 @@
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.base.ui.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SendMoneyAmountNewPresenter(
@@ -26,6 +30,13 @@
 
     companion object
 
+    // Subscriptions of the current sender account load, cleared when a newer load starts.
+    private val senderLoads = CompositeDisposable()
+
+    // Currency id of the last sender account lookup, kept so that a later change of the recipient
+    // currency does not change which sender account is looked up.
+    private var senderCurrencyId: String? = null
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -33,18 +44,27 @@
         recipientData: RecipientData,
         newRecipientCurrency: Currency?
     ) {
-        // Acts only on request code 1 with RESULT_OK and with both sender data and a new currency
-        // present; any other result is silently ignored.
+        // Acts only on request code 1 with RESULT_OK and with a new currency present; any other
+        // result is silently ignored.
         if (resultCode == Activity.RESULT_OK
             && requestCode == 1
-            && senderData != null
             && newRecipientCurrency != null
         ) {
             // copy keeps every other recipient field and swaps only the currency, and the view
             // gets the new data before the amount screen opens.
             val newRecipientData = recipientData.copy(recipientCurrency = newRecipientCurrency)
             forContract { setRecipientData(newRecipientData) }
-            showTransferScreen(senderData, newRecipientData)
+
+            if (senderData != null) {
+                showTransferScreen(senderData, newRecipientData)
+            } else {
+                // The sender account is not known yet, so it is loaded again with the new recipient
+                // data. The lookup keeps its earlier currency id; without one it uses the
+                // recipient currency from before the swap.
+                val currencyId = senderCurrencyId ?: recipientData.recipientCurrency.id
+                forContract { showLoading() }
+                startSenderLoad(currencyId, newRecipientData)
+            }
         }
     }
 
@@ -64,16 +84,25 @@
             showRecipientDetails(recipientData.recipientDetails)
         }
 
+        startSenderLoad(currency, recipientData)
+    }
+
+    private fun startSenderLoad(currencyId: String, recipientData: RecipientData) {
+        // An earlier load still holds the recipient data it was started with, so it is disposed
+        // before it can deliver that data over the newer one.
+        senderLoads.clear()
+        senderCurrencyId = currencyId
+
         // The emitted account list is not read; its success only triggers loadSenderAccount, which
         // then asks the repository for the account by currency id.
         val accountListLoadingDisposable = accountRepository.loadWalletAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadSenderAccount(currency, recipientData)
+                loadSenderAccount(currencyId, recipientData)
             }, { handleError(it) })
 
-        addDisposable(accountListLoadingDisposable)
+        trackSenderLoad(accountListLoadingDisposable)
     }
 
     private fun loadSenderAccount(currencyId: String, recipientData: RecipientData) {
@@ -91,8 +120,15 @@
                     prepareTransfer(it, recipientData)
                 }, { handleError(it) })
 
-            addDisposable(disposable)
+            trackSenderLoad(disposable)
         }
+    }
+
+    private fun trackSenderLoad(disposable: Disposable) {
+        // Held twice on purpose: senderLoads ends it when a newer load starts, addDisposable ties
+        // it to the presenter like any other subscription.
+        senderLoads.add(disposable)
+        addDisposable(disposable)
     }
 
     private fun prepareTransfer(walletAccount: WalletAccount, recipientData: RecipientData) {
